The long request builders in the networking helper, the flat ones that send six or more fields, each repeat the same scaffolding: create the object, open a try, call put once per field, print any exception, and return the text. The key names and their values end up buried in that boilerplate. Checking a builder's key set, its order, or that fkey is still last means reading a dozen near-identical lines. These builders should state their key/value pairs once and share a single build path. The JSON text they produce, the rule that a null value drops its key, and the exception handling must stay exactly as they are. The nested price builder is out of scope.

Every builder in this class except savesetPrice follows one template. It makes a fresh JSONObject, opens a try, calls json.put once per argument in a fixed order, catches JSONException only to print the stack trace, and returns String.valueOf(json). Only the keys and the arguments differ from one builder to the next. For a three-key body the scaffolding is about as long as the content, so it hardly matters. For the long flat builders it does matter. getMyOrder, subReport, getOrderOutUser, getTransactionList, addBankCard, subAgent, subRegPSWVCode, riderManger, busiManger, getTeamTransRecordData and subEquipmentOrder each send six to eleven keys. In each of them the one interesting thing, which key receives which argument, is spread across a block of identical put lines wrapped in the same try and catch.

That matters because several of these builders carry details a reviewer has to check by eye. In getOrderOutUser the parameters arrive as locY then locX, but the body is filled with locX first. getTeamTransRecordData puts cType second, between token and tmId. riderManger carries five string filters and the paging pair. subEquipmentOrder carries eleven keys, and fkey has to stay last. Checking any of these now means reading past "json.put(" and the closing parenthesis on every line, and also confirming that the try and catch around them really are the standard ones. The copy-paste pattern also invites drift. A copied block could put a key twice or lose the fkey line, and nothing in the surrounding structure would show it.

What I want is one private path that takes the pairs and does the put/try/catch/valueOf work. Each long builder then becomes a single return of that call, with one "key", value pair per line. The pairs stay in the same order as today's put calls, so the source still reads top to bottom like the current bodies, just without the noise.

The helper has to reproduce the current behaviour exactly, because the server reads these texts and the callers compare nothing but the endpoint's reply. It creates one JSONObject, walks the pairs in order and calls put(key, value) for each, so the puts happen in the same sequence as today. That sequence determines the order in which keys appear in the text, as far as the JSONObject's internal map preserves insertion order. The JSONException catch prints the trace and falls through to String.valueOf(json), so a failure midway still returns the partly filled text, never null. The call is the same put(String, Object) that the current lines reach with a String argument. A null value therefore still removes the key instead of writing JSON null, which is the rule the comment in getNewVersionApk describes for every builder.

I considered a few other shapes. One is a helper that accepts a Map and hands it to the JSONObject map constructor. But how that constructor treats null values differs between org.json versions, and it could probably turn a dropped key into an explicit null. That would change what the server receives for, say, a missing inviteCode-style field. It would also lose the guarantee of put order unless I used a LinkedHashMap everywhere. Another is a small fluent builder object. That means a new type whose only purpose is to wrap put, and the code would be no shorter than the pairs. A third is Object varargs, so that int and boolean values could pass through too. Every value in the eleven builders I am touching is a String, so String varargs keeps a compile-time check that no number or list slips in by accident. The builders that send JSON numbers, getHomeOrderList and getCityNotice, stay outside this scope, so their typing does not have to be reasoned about again.

Pairs in one flat argument list carry a specific risk: an odd count. If a pair lost its value, the last key would have nothing to go with. A loop that stops at length minus one would then silently drop that key, and the key that sits last in every one of these bodies is fkey. So the helper checks that the count is even before it creates anything, and throws IllegalArgumentException otherwise. This check sits outside the JSONException catch on purpose. It catches a programming mistake in this file, not a runtime data problem. No existing call can reach it, because every rewritten builder passes a fixed, even list of literals and parameters. For callers it changes nothing. For whoever edits these builders next, it turns a silent dropped field into an immediate failure.

Take a concrete example. getMyOrder("t", "2020-01-01", "2020-01-31", "20", "1", "k"), which is the shape MyOrderActivity uses with "20" and the page index turned into a string, produces the object {"token":"t","fromTime":"2020-01-01","toTime":"2020-01-31","showCount":"20","currentPage":"1","fkey":"k"} today. The new body produces that same object through the same six puts in the same order. The paging pair stays quoted because the arguments are still Strings.

A second example covers the null rule. addBankCard("t", "u", "p", "6222", null, "k") today puts yzCode with null, which removes the key, so the text holds token, cardUser, cardPhone, cardNo and fkey with no yzCode at all. Through the helper, the pair "yzCode", null reaches the same put and gives the same five-key text. CheckPhoneActivity passes the contents of an edit field there, which is never null, so for it nothing changes in any case.

Some things deliberately stay as they are. All signatures stay the same, so calls such as busiManger(token, ordersSort, searchText, "20", pageIndex + "", secret) from BusiManagerActivity and the addBankCard call keep compiling and keep getting the same strings. The javadocs stay. Their statements remain true: getOrderOutUser's fourth argument still lands under locY and its fifth under locX. The inline comments in getTransactionList and getTeamTransRecordData stay above the return, because what they describe, the cType position and the quoted paging pair, still holds in the pair lists. The class javadoc's claim of no fields also stays true, because the helper is a private static method.

savesetPrice is out of scope on purpose. It nests two JSONArrays built in loops. A JSONException inside those loops currently skips every plain field and returns {}, and a null list throws NullPointerException past the catch. Moving only its plain fields to the helper would split it into two failure paths and change what a mid-loop exception returns. So it keeps its hand-written body. The short three- and four-key builders also stay as they are for now. For them the scaffolding is not what hides the content, and leaving them untouched keeps this change focused on the bodies where the pair list actually helps readability.

I am placing the helper at the top of the class, before the first public builder, with a javadoc that restates the contract: pairs in order, put per pair, the null rule, printed and swallowed JSONException, partial text returned, and an odd count rejected. A reader of any rewritten builder can then see everything the body depends on in one place. For the name I am using body, since each call returns a request body. It is private, so no other file depends on it.

As for testing, the most valuable check is a fixed expectation for each rewritten builder. For given sample strings, the returned text should parse to an object with exactly the expected keys and values, and none of them should be a JSON null. One case per builder with a null argument should show that key absent. getOrderOutUser deserves a case with distinct Y and X values, to pin that the fourth argument ends up under locY. subEquipmentOrder should be checked for all eleven keys. If the test can compare raw text on the platform's JSONObject, which probably keeps insertion order, asserting that fkey comes last is worthwhile too.

The odd-count guard is private and only reachable through a miswritten builder, so it is better covered by keeping the pair lists visibly regular than by a reflective test.

@@ -23,6 +23,28 @@
  */
 public class GetJson {
     /**
+     * Builds a request body from alternating keys and values, putting each pair in the order
+     * given, so the text matches a hand-written run of put calls with the same arguments. A null
+     * value drops its key through put's null rule. A JSONException is printed and swallowed, and
+     * the text built up to that point is returned. An odd number of arguments would leave the
+     * last key without a value, so it is rejected before anything is put.
+     */
+    private static String body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(json);
+    }
+
+    /**
      * Carries appType and fkey only, with no token key, so this body does not depend on a
      * logged-in session value.
      */
@@ -169,18 +191,13 @@
      * paging pair is quoted, as in getScrambleOrder.
      */
     public static String getMyOrder(String token, String fromTime, String toTime, String showCount, String currentPage, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("fromTime", fromTime);
-            json.put("toTime", toTime);
-            json.put("showCount", showCount);
-            json.put("currentPage", currentPage);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "fromTime", fromTime,
+                "toTime", toTime,
+                "showCount", showCount,
+                "currentPage", currentPage,
+                "fkey", fkey);
     }
 
     /**
@@ -252,18 +269,13 @@
      * checked against another here.
      */
     public static String subReport(String token, String orderId, String rpId, String rpDesc, String detail, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("orderId", orderId);
-            json.put("rpId", rpId);
-            json.put("rpDesc", rpDesc);
-            json.put("detail", detail);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "orderId", orderId,
+                "rpId", rpId,
+                "rpDesc", rpDesc,
+                "detail", detail,
+                "fkey", fkey);
     }
 
     /**
@@ -271,18 +283,13 @@
      * and the fifth under locX, while pType and tailNo are copied unchanged.
      */
     public static String getOrderOutUser(String token, String pType, String locY, String locX, String tailNo, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("pType", pType);
-            json.put("locX", locX);
-            json.put("locY", locY);
-            json.put("tailNo", tailNo);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "pType", pType,
+                "locX", locX,
+                "locY", locY,
+                "tailNo", tailNo,
+                "fkey", fkey);
     }
 
     /**
@@ -291,19 +298,14 @@
     public static String getTransactionList(String token, String queryType, String fromTime, String toTime, String showCount, String currentPage, String fkey) {
         // queryType is copied as given next to the date range and the quoted paging pair. The same
         // key name is also used by setWorking.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("queryType", queryType);
-            json.put("fromTime", fromTime);
-            json.put("toTime", toTime);
-            json.put("showCount", showCount);
-            json.put("currentPage", currentPage);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "queryType", queryType,
+                "fromTime", fromTime,
+                "toTime", toTime,
+                "showCount", showCount,
+                "currentPage", currentPage,
+                "fkey", fkey);
     }
 
 
@@ -345,18 +347,13 @@
      * without those two keys.
      */
     public static String addBankCard(String token, String cardUser, String cardPhone, String cardNo, String yzCode, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("cardUser", cardUser);
-            json.put("cardPhone", cardPhone);
-            json.put("cardNo", cardNo);
-            json.put("yzCode", yzCode);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "cardUser", cardUser,
+                "cardPhone", cardPhone,
+                "cardNo", cardNo,
+                "yzCode", yzCode,
+                "fkey", fkey);
     }
 
 
@@ -394,19 +391,14 @@
      * passed through unchecked.
      */
     public static String subAgent(String token, String province, String city, String agencyName, String phone, String target, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("province", province);
-            json.put("city", city);
-            json.put("agencyName", agencyName);
-            json.put("phone", phone);
-            json.put("target", target);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "province", province,
+                "city", city,
+                "agencyName", agencyName,
+                "phone", phone,
+                "target", target,
+                "fkey", fkey);
     }
 
     /**
@@ -595,18 +587,13 @@
      * jmInfo is copied exactly as the caller holds it.
      */
     public static String subRegPSWVCode(String token, String phoneNumber, String mmFlag, String jmInfo, String password, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("phoneNumber", phoneNumber);
-            json.put("mmFlag", mmFlag);
-            json.put("jmInfo", jmInfo);
-            json.put("password", password);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "phoneNumber", phoneNumber,
+                "mmFlag", mmFlag,
+                "jmInfo", jmInfo,
+                "password", password,
+                "fkey", fkey);
     }
 
     /**
@@ -677,21 +664,16 @@
      * and both paging values are strings. A null filter is left out rather than sent empty.
      */
     public static String riderManger(String token,String stDayOd,String stWkTime,String stWork,String stFull,String userName,String showCount,String currentPage,String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("stDayOd", stDayOd);
-            json.put("stWkTime", stWkTime);
-            json.put("stWork", stWork);
-            json.put("stFull", stFull);
-            json.put("userName", userName);
-            json.put("showCount", showCount);
-            json.put("currentPage", currentPage);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "stDayOd", stDayOd,
+                "stWkTime", stWkTime,
+                "stWork", stWork,
+                "stFull", stFull,
+                "userName", userName,
+                "showCount", showCount,
+                "currentPage", currentPage,
+                "fkey", fkey);
     }
 
     /**
@@ -731,18 +713,13 @@
      * the work and full filters.
      */
     public static String busiManger(String token, String stDayOd, String userName,String showCount , String currentPage, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("stDayOd", stDayOd);
-            json.put("userName", userName);
-            json.put("showCount", showCount);
-            json.put("currentPage", currentPage);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "stDayOd", stDayOd,
+                "userName", userName,
+                "showCount", showCount,
+                "currentPage", currentPage,
+                "fkey", fkey);
     }
 
     /**
@@ -895,20 +872,15 @@
     public static String getTeamTransRecordData(String token,String cType,String tmId,String fromTime,String toTime,String showCount,String currentPage,String fkey) {
         // cType is put second, between token and tmId. The dates and the paging pair are quoted
         // strings, as in getTransactionList.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("cType", cType);
-            json.put("tmId",tmId);
-            json.put("fromTime", fromTime);
-            json.put("toTime", toTime);
-            json.put("showCount", showCount);
-            json.put("currentPage", currentPage);
-            json.put("fkey",fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "cType", cType,
+                "tmId", tmId,
+                "fromTime", fromTime,
+                "toTime", toTime,
+                "showCount", showCount,
+                "currentPage", currentPage,
+                "fkey", fkey);
     }
 
 
@@ -947,23 +919,18 @@
      * quoted, and comments is free text.
      */
     public static String subEquipmentOrder(String token,String gdsId, String recvUser, String recvPhone, String recvAddr, String gmNum, String psMethod, String payMethod, String spSize, String comments, String fkey) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            json.put("gdsId", gdsId);
-            json.put("recvUser", recvUser);
-            json.put("recvPhone", recvPhone);
-            json.put("recvAddr", recvAddr);
-            json.put("gmNum", gmNum);
-            json.put("psMethod", psMethod);
-            json.put("payMethod", payMethod);
-            json.put("spSize", spSize);
-            json.put("comments", comments);
-            json.put("fkey", fkey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(json);
+        return body(
+                "token", token,
+                "gdsId", gdsId,
+                "recvUser", recvUser,
+                "recvPhone", recvPhone,
+                "recvAddr", recvAddr,
+                "gmNum", gmNum,
+                "psMethod", psMethod,
+                "payMethod", payMethod,
+                "spSize", spSize,
+                "comments", comments,
+                "fkey", fkey);
     }
 
     /**
